The string-taking constructor of the message header parses its three count fields inside one shared try block. A single bad or missing count also wipes out every count after it. Each count should be parsed on its own, so one bad field cannot zero the others.

Today the constructor assigns the string fields directly. It then parses listNum, children and child_index in sequence inside one try/catch around Integer.parseInt. The first NumberFormatException jumps to the catch. That field and every field after it keep their default of 0, and the comment above the block documents this cascade. The order of the statements is therefore what decides which counts survive a bad input, even though the three counts have nothing to do with each other.

Take listNum "3", children "x" and child_index "1". The present code gives listNum 3, children 0 and child_index 0. That is an odd result: child_index matters, since the parser probably checks whether it equals 1. With independent parsing the same input gives 3, 0 and 1. If listNum is null and the other two are valid, the present code leaves all three at 0. The new code keeps children and child_index.

I see two ways to do this. I could wrap each parseInt in its own try/catch inside the constructor, but that triples the boilerplate. Instead I pull the parse-or-zero step into one small private static helper. The helper catches Exception as the block does today, prints the stack trace and returns 0. The constructor then shrinks to three plain assignments, and the failure policy lives in one place. The helper is private, so no caller or public name changes. I place it among the other members, ahead of toString, and I rewrite the constructor comment, because its description of the cascade would otherwise be false.

There are two edge cases. Null still lands in the catch, because Integer.parseInt throws NumberFormatException for null, so null keeps meaning 0. When several counts are bad, there is now one stack trace per bad field instead of just the first. That is the only other visible difference. The no-argument constructor, the setters and copyHeaderMsg are untouched. A test should construct a header with children "x" and child_index "1" and assert that listNum, children and child_index come out as 3, 0 and 1. It should also check that all-valid strings still parse exactly.

@@ -48,16 +48,12 @@
 		this.session_id = session_id;
 		this.time = time;
 		
-		// Parses listNum, children and child_index in that order, and a bad or null string stops
-		// at that field. That field and the later ones stay 0, and the constructor still returns.
-		// Example: children "x" sets listNum but leaves children and child_index at 0.
-		try {
-			this.listNum = Integer.parseInt(listNum);
-			this.children = Integer.parseInt(children);
-			this.child_index = Integer.parseInt(child_index);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each of listNum, children and child_index is parsed on its own, and a bad or null string
+		// leaves only that field at 0 without stopping the others.
+		// Example: children "x" sets listNum and child_index but leaves children at 0.
+		this.listNum = parseCount(listNum);
+		this.children = parseCount(children);
+		this.child_index = parseCount(child_index);
 		
 	}
 
@@ -179,6 +175,19 @@
 
 
 	/**
+	 * Parses one count field for the string-taking constructor, giving 0 when the text is null
+	 * or not a number.
+	 */
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Lists every field, and null fields appear as the text null.
 	 */
 	@Override
